The text-entry tests pin down only the happy path of each behaviour. Nothing checks that pressing a different key commits the pending letter at once, that a pause just short of the commit delay still lets a letter cycle, or that a multi-tap letter lands at the caret rather than at the end. The caret's left edge, a single dash, a field that has text in it, and regaining focus after losing it are also untested. The suite should cover these cases so that a regression in the Panel's editing logic cannot pass unnoticed.

The test class drives a Panel directly. Each behaviour it checks gets one straight run: two presses of '2' give "b", ten refreshes commit, '2' then gives "ba", and a maxLength of 2 drops a later '3'. Key 14 moves the caret left, 8 deletes before it, and 15 at the end is still handled. Two dashes in a row become an underscore. An empty focused field shows the hint and a blinking caret. With frameDelay 2 the countdown holds for one refresh, and pointer presses inside and outside the bounds set focus. Each of these is checked from one direction only, and the mirror case or the nearby edge is left open.

In multi-tap, a second press of the same key cycles the letter, and a press of a different key should commit the pending letter at once. The suite presses two different keys back to back only once, where the length cap drops the '3', so that case says nothing about whether the pending letter commits. I want '2' then '3' to read "ad" with no refresh between them.

The pause has the same gap. The first test says ten idle refreshes commit, but nothing shows that fewer do not. The countdown test shows that with frameDelay 2 the code is still pending after one refresh and cleared to -1984 after the second, so the pause probably ends exactly at frameDelay refreshes. If ten is the default, nine refreshes should leave the letter pending. A second '3' then cycles the d into an e, and the text reads "ae" rather than "ade". That pins the threshold from below, which the existing test cannot do.

Insertion point is the third multi-tap gap. All the multi-tap input so far goes into a field typed from empty, so the caret is always at the end. The dash test already shows that direct typing inserts at the caret ("a_b" from "ab" with the caret moved back one). Nothing shows the same for keypad letters. From "ac" with one 14, two presses of '2' should give "abc" and leave caretPosition at 2, just after the inserted b. If cycling replaced the wrong character or appended at the end, this case would catch it.

On the caret side, 15 at the end of the text is shown to stay put and still return true, but 14 at the start never is. I mirror it. From "ab", two presses of 14 bring the caret to 0, and a third must return true and leave it at 0. Backspace at 0 has nothing before it to delete, so the text must stay "ab" and the caret 0. This is the case most likely to break with an off-by-one on substring bounds. I only check the text and the caret, not the return value of 8 at position 0. The existing lines do not say whether that press counts as handled, and guessing would pin an arbitrary choice.

For dashes, the existing test needs two presses to produce the underscore, but it never shows what a single press leaves behind. If the doubling fired on the first dash, the test as it stands would still produce an underscore in some implementations. From "ab" with the caret moved back once, one 45 should read "a-b". I keep the same try/finally reset of KeyInputHandler.directTyping, because it is a static flag and a leak would change how the other tests' keys are read.

The painting test only covers the empty field, where fillerText is the same object as hintText. A field with text must not draw the hint, and clearing it must bring the hint back. The new case sets "ab", paints into a 60 by 20 image like the existing test, and asserts that fillerText is not the hint. Then it sets "" and asserts they are the same again. I compare by reference with assertSame and assertNotSame, as the existing test does, so the case does not depend on the hint's wording or on pixel colours beyond those the suite already reads.

The pointer test drops focus with a press at (100, 100) and stops there. A Panel that latched unfocused for good would pass it. One more press at (10, 10) followed by a refresh must set focused back to true before app.ready is reset. This sits inside the existing test because it needs the same App state and bounds, and a separate test would have to repeat that setup.

I considered checking pixels for the unfocused caret, or checking a full blink cycle. The only colours the suite establishes are 0xAAAAAA at blink tick 0 and white at tick 5. What an unfocused field draws at (4, 10), or where the blink period wraps, does not follow from those lines, so I leave both alone. Checking a third consecutive dash or a dash under the length cap also rests on rules not shown here, so I skip them too.

Every new case builds its own Panel, as the existing ones do, and calls only members the file already uses: handleKey, getText, setText, refresh, caretPosition, focused, width, height, paint, hintText, fillerText and the App pointer methods. Assertions come from the org.junit.Assert static import, which already covers assertNotSame. No imports change. No existing check is loosened; the pointer test only gains a press, a refresh and an assertion.

Worked through under the present behaviour: '2','3' gives "ad"; nine refreshes then '3' gives "ae"; "ac" with 14 and '2','2' gives "abc" with caret 2; "ab" with 14, 14, 14, 8 stays "ab" with caret 0; "ab" with 14 and one 45 gives "a-b". If a refactor made the pause commit after nine refreshes, the second case would read "ade" and fail. If the dash doubling triggered early, the single-dash case would read "a_b" and fail.

The class comment lists what the file covers, so I extend it to name key switching, insertion at the caret, the start edge, a single dash, hint replacement and refocusing. That keeps the summary true for the whole file.

@@ -1,6 +1,7 @@
 /*
- * Drives the text Panel directly once the MIDlet is up: multi-tap letters, pause commit and length
- * cap, caret and backspace, dash doubling, caret blink and hint, countdown and pointer focus.
+ * Drives the text Panel directly once the MIDlet is up: multi-tap letters, key switches, pause
+ * commit and length cap, insertion at the caret, caret edges and backspace, single and doubled
+ * dashes, caret blink, hint shown and replaced, countdown and pointer focus lost and regained.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,30 @@
     }
 
     @Test
+    public void anotherKeyCommitsAtOnceAndNineRefreshesStillCycle() {
+        Panel p = new Panel();
+        p.handleKey('2');
+        // Switching to 3 commits the a without any refresh.
+        p.handleKey('3');
+        assertEquals("ad", p.getText());
+        // Nine idle refreshes fall one short of the pause, so the next 3 turns the d into an e.
+        for (int i = 0; i < 9; i++) p.refresh();
+        p.handleKey('3');
+        assertEquals("ae", p.getText());
+    }
+
+    @Test
+    public void keypadLetterGoesInAtTheCaret() {
+        Panel p = new Panel();
+        p.setText("ac");
+        p.handleKey(14);
+        p.handleKey('2');
+        p.handleKey('2');
+        assertEquals("abc", p.getText());
+        assertEquals(2, p.caretPosition);
+    }
+
+    @Test
     public void caretMovesAndBackspaceDeletesBeforeIt() {
         Panel p = new Panel();
         p.setText("abc");
@@ -44,6 +69,22 @@
         // At the end of ac a second 15 keeps the caret at 2 yet still counts as handled.
         assertTrue(p.handleKey(15));
         assertEquals(2, p.caretPosition);
+    }
+
+    @Test
+    public void caretStopsAtTheStartAndBackspaceThereKeepsTheText() {
+        Panel p = new Panel();
+        p.setText("ab");
+        p.handleKey(14);
+        p.handleKey(14);
+        assertEquals(0, p.caretPosition);
+        // Mirrors the 15 case: a third 14 keeps the caret at 0 yet still counts as handled.
+        assertTrue(p.handleKey(14));
+        assertEquals(0, p.caretPosition);
+        // Nothing stands before the caret, so backspace leaves the text alone.
+        p.handleKey(8);
+        assertEquals("ab", p.getText());
+        assertEquals(0, p.caretPosition);
     }
 
     @Test
@@ -63,6 +104,21 @@
     }
 
     @Test
+    public void singleDashStaysADashBeforeTheCaret() {
+        Panel p = new Panel();
+        p.setText("ab");
+        p.handleKey(14);
+        // A static flag, so it is reset in finally for the other tests.
+        KeyInputHandler.directTyping = true;
+        try {
+            p.handleKey(45);
+        } finally {
+            KeyInputHandler.directTyping = false;
+        }
+        assertEquals("a-b", p.getText());
+    }
+
+    @Test
     public void caretBlinksAndEmptyFieldShowsHint() {
         Panel p = new Panel();
         p.focused = true;
@@ -77,6 +133,23 @@
         img = Image.createImage(60, 20);
         p.paint(img.getGraphics());
         assertEquals(0xFFFFFF, caret(img));
+    }
+
+    @Test
+    public void typedTextReplacesTheHintUntilCleared() {
+        Panel p = new Panel();
+        p.focused = true;
+        p.width = 60;
+        p.height = 20;
+        p.setText("ab");
+        Image img = Image.createImage(60, 20);
+        p.paint(img.getGraphics());
+        assertNotSame(p.hintText, p.fillerText);
+        // Emptying the field brings the hint back on the next paint.
+        p.setText("");
+        img = Image.createImage(60, 20);
+        p.paint(img.getGraphics());
+        assertSame(p.hintText, p.fillerText);
     }
 
     /**
@@ -110,6 +183,10 @@
         app.pointerPressed(100, 100);
         p.refresh();
         assertFalse(p.focused);
+        // A later press back inside the panel restores focus.
+        app.pointerPressed(10, 10);
+        p.refresh();
+        assertTrue(p.focused);
         app.ready = false;
     }
 }
